The transit face always spreads twelve hours across the hour arc. That means 3 a.m. and 3 p.m. put the hour hand in the same spot, and the hour ring can't tell morning from afternoon. Some people want a 24-hour scale instead: a full day across the arc, with midnight in the middle and noon at both ends. The renderer should offer this as an opt-in setting. The hour hand and the baked hour labels and dots must agree on the scale, and the eased wrap must happen at noon. The existing 12-hour behaviour stays the default and is unchanged.

Today the renderer hard-codes a 12-hour turn in two places that have to agree. In `updateHourHand` the angle is `(get24Hour() % 12) + minute / 60`, divided by 12 and scaled by `mSpanDegrees`, then folded into [-span/2, span/2). In `generateBackgroundBitmap` the 13 marks are spaced `mSpanDegrees / 12` apart. Every third one is labelled `(i + 6) % 12`, with 0 shown as 12. There is a third, hidden dependency: the easing window is keyed to `hour >= 5 && hour < 6`. That is simply the hour just before the half turn of a 12-hour dial, where the fold sends the hand from the right end back to the left.

A 24-hour scale changes all three together. The hand divides by 24 instead of 12. The marks still number 13, but each step is two hours, so the labels become 12, 18, 0, 6, 12 across the arc. The wrap moves from 6 to 12, so the easing has to start at 11:59:59.500. If only the angle changed, the hand would point between labels that still read a 12-hour clock. It would also snap back at noon with no easing, and the unused 5 o'clock window would pull it backwards during the last half second before six.

I add a private boolean, off by default, and a small helper that returns 12 or 24 hours per turn. Everything hour-related then derives from that one number. The label formula becomes `(i * (hoursPerTurn / 12) + hoursPerTurn / 2) % hoursPerTurn`. With 12 this reduces exactly to the current `(i + 6) % 12`. The "0 shows as 12" substitution stays only for the 12-hour scale. On a 24-hour scale, 0 is the natural way to write midnight, and showing 12 would clash with the noon labels at the ends.

The easing gate becomes `hour >= lastHourBeforeWrap && hour < lastHourBeforeWrap + 1`, with `lastHourBeforeWrap = hoursPerTurn / 2 - 1`. That gives 5 and 11. I also change how `hour` is obtained: `get24Hour() % hoursPerTurn` instead of `get12Hour()`. This is needed for the 24-hour case, because `get12Hour()` can never tell 11:00 from 23:00, and only the former is the noon wrap. Doing it this way lets the same value also feed `hourValue`, which already used `get24Hour() % 12`. For the 12-hour scale the gate is equivalent. At 5 a.m. and 5 p.m. both expressions give 5, and the bounds only test the range [5, 6). So the existing behaviour is preserved. The comment claiming these fields only gate the easing is no longer true for `hour`, and I rewrite it.

I considered making the number of hours per turn a free integer parameter. But the mark layout only works when the turn is a multiple of 12, so that 12 mark steps land on whole hours. The label rule also assumes the half turn sits at the middle mark. A boolean keeps the setting to the two values that actually produce a sensible dial.

The setting has to reach the baked background, not just the hand. So the public setter rebuilds the bitmap and recomputes the hour hand immediately. There is a catch: `generateBackgroundBitmap` uses `mSpanDegrees`, and that is only assigned in `init`. Calling the setter before `init` would bake marks with zero spacing into a bitmap the model may not even have prepared. So the setter only rebuilds when `mSpanDegrees > 0`. Otherwise it just stores the flag, and `init` will pick it up, since `init` calls `generateBackgroundBitmap` and the hand update reads the flag every time. `ambientModeChanged` also rebuilds the bitmap, so the scale survives mode changes. I add a matching getter so a host can mirror the current state in its settings.

Callers keep working as they are. The ambient, interactive and low-bit renderers call `super.init`, `drawBackground`, the hand drawers and `updateHourHand` / `updateMinuteHand`, and none of those signatures change. Each of those renderers is probably a separate instance, so whoever drives the face has to set the scale on each one. That is worth noting in the setter's comment. The minute hand is untouched, and so are its labels and dots.

Worked values with the round span of 28 and 12-hour scale: 3:30 gives hourValue 3.5 and 3.5 / 12 * 28 ≈ 8.17 degrees. 9:00 gives 21, which folds to -7. That is unchanged. With the 24-hour scale, 3:30 gives 3.5 / 24 * 28 ≈ 4.08 degrees. 18:00 gives 18 / 24 * 28 = 21, which folds to -7. This matches the mark at i = 3, whose angle is -14 + 28 / 12 * 3 = -7 and whose label is (3 * 2 + 12) % 24 = 18. At 12:00 the mapping gives 14, which folds to -14, the start mark labelled 12. Just before that, from 11:59:59.500, the easing pulls the hand from about 13.99 toward -14 in the same steps as today.

Midnight on the 24-hour scale needs no special handling. At 23:59 the value is 23 + 59 / 60 ≈ 23.98, giving about 27.98 degrees, which folds to about -0.02. At 0:00 it is 0. The hand crosses the middle of the arc continuously, which is the point of putting midnight there. The easing gate, only open during hour 11, never fires at 23 because `hour` is taken modulo 24, not 12.

One subtle edge: toggling the scale during the half-second easing window would run one easing step from an angle computed on the old scale. The next call outside the window resets the step and lands on the new mapping, so the glitch is bounded to a frame or two. I accept that rather than complicate the setter.

The class-level comment on the span constants says a whole turn is 12 hours or 60 minutes. I widen it to mention the 24-hour option. I also update the label and easing comments in the bitmap and hour-hand code so their worked examples cover both scales.

A test should pin a few things down. With the flag off, the hour angles for 3:30 and 9:00 and the label sequence 6, 9, 12, 3, 6 must be unchanged. With it on, the angles should be about 4.08 for 3:30, -7 for 18:00 and -14 for 12:00, and the labels should run 12, 18, 0, 6, 12. The easing should engage at 11:59:59.600 on the 24-hour scale but not at 5:59:59.600 or 23:59:59.600. Finally, calling the setter before `init` must not touch the bitmap, and `init` must then bake the 24-hour labels.

@@ -21,11 +21,18 @@
 
 public class TransitBaseRenderer extends WatchFaceRenderer {
     /**
-     * Full width of the visible arc in degrees; a whole turn of a hand (12 hours or 60 minutes) is
-     * mapped onto it.
+     * Full width of the visible arc in degrees; a whole turn of a hand (12 hours, or 24 hours with
+     * the 24-hour scale, or 60 minutes) is mapped onto it.
      */
     protected static final float HAND_SPAN_DEGREES_ROUND = 28.0f;
     protected static final float HAND_SPAN_DEGREES_SQUARE = 34.0f;
+
+    /**
+     * Hours in one turn of the hour hand for the two scales. Both must be multiples of 12 so the
+     * 12 mark steps of the background land on whole hours.
+     */
+    protected static final int HOURS_PER_TURN_12 = 12;
+    protected static final int HOURS_PER_TURN_24 = 24;
 
     /**
      * Wrap easing: each call moves a hand by this fraction of its distance to mStartDegree, and
@@ -46,6 +53,12 @@
      */
     private float mHourAnimationStep = ANIMATION_STEP_START_VALUE;
     private float mMinuteAnimationStep = ANIMATION_STEP_START_VALUE;
+
+    /**
+     * When set, the hour arc covers a whole day with midnight in the middle and noon at both ends;
+     * otherwise it covers 12 hours with 12 in the middle and 6 at both ends.
+     */
+    private boolean mUse24HourDial = false;
 
     @Override
     public void init(WatchFaceModel model) {
@@ -66,6 +79,25 @@
         // swaps them.
         updateColors(model);
         generateBackgroundBitmap(model);
+    }
+
+    public boolean isUse24HourDial() {
+        return mUse24HourDial;
+    }
+
+    /**
+     * Switches the hour scale between 12 hours (the default) and 24 hours over the arc. Each
+     * renderer keeps its own setting. After init the background marks and the hour hand are rebuilt
+     * right away; before init the setting is only stored and init bakes it in.
+     */
+    public void setUse24HourDial(WatchFaceModel model, boolean use24HourDial) {
+        mUse24HourDial = use24HourDial;
+
+        // mSpanDegrees is only known after init, and the background bitmap is baked from it.
+        if (mSpanDegrees > 0) {
+            generateBackgroundBitmap(model);
+            updateHourHand(model);
+        }
     }
 
     @Override
@@ -200,10 +232,12 @@
 
             // Every third position gets an hour label and the rest a dot: i = 0, 3, 6, 9, 12 give
             // 6, 9, 12, 3, 6, matching the hand, where hour 0 maps to angle 0 and hour 6 wraps to
-            // the start.
+            // the start. On the 24-hour scale each step is two hours, so they give 12, 18, 0, 6, 12
+            // and midnight keeps its 0.
             if (i % 3 == 0) {
-                int hourNumber = ((i + 6) % 12);
-                hourNumber = (hourNumber == 0) ? 12 : hourNumber;
+                int hoursPerTurn = getHoursPerTurn();
+                int hourNumber = ((i * (hoursPerTurn / 12) + hoursPerTurn / 2) % hoursPerTurn);
+                hourNumber = (hourNumber == 0 && !mUse24HourDial) ? 12 : hourNumber;
                 String text = Integer.toString(hourNumber);
                 transitModel.getHourNumberTextPaint().getTextBounds(text, 0, text.length(),
                         transitModel.getNumberTextBounds());
@@ -242,21 +276,27 @@
     protected void updateHourHand(WatchFaceModel model) {
         TransitWatchFaceModel transitModel = (TransitWatchFaceModel) model;
 
-        // These fields only gate the easing; the angle itself comes from the 24-hour value below.
-        float hour = WatchTime.getCurrentTime().get12Hour();
+        // hour counts within one turn of the dial (0-11, or 0-23 on the 24-hour scale) and feeds
+        // both the angle and the easing gate; the other fields only gate the easing. The wrap
+        // happens at the half turn, so the easing runs during the hour just before it.
+        int hoursPerTurn = getHoursPerTurn();
+        float hour = WatchTime.getCurrentTime().get24Hour() % hoursPerTurn;
+        int lastHourBeforeWrap = hoursPerTurn / 2 - 1;
         float minute = WatchTime.getCurrentTime().getMinute();
         float second = WatchTime.getCurrentTime().getSecond();
         float millisecond = WatchTime.getCurrentTime().getMillisecond();
 
-        // Example with span 28: 3:30 gives hourValue 3.5 and 3.5 / 12 * 28 ≈ 8.17 degrees; 9:00
-        // gives 21, which the fold below turns into -7.
-        float hourValue = (WatchTime.getCurrentTime().get24Hour() % 12) + minute / 60;
-        float degrees = hourValue / 12.0f * mSpanDegrees;
-
-        // From 5:59:59.500 until 6:00 the hand eases back instead of jumping: from 13.99 at step
-        // 0.8 it goes to 13.99 - 27.99 * 0.8 ≈ -8.4, then at step 0.7 to about -12.3. At 6:00 the
-        // normal mapping gives 14 - 28 = -14, the start mark.
-        if ((hour >= 5 && hour < 6) && (minute >= 59) && (second >= 59) && (millisecond >= ANIMATION_START_MILLIS_THRESHOLD)) {
+        // Example with span 28: 3:30 gives hourValue 3.5 and 3.5 / 12 * 28 ≈ 8.17 degrees, or
+        // 3.5 / 24 * 28 ≈ 4.08 on the 24-hour scale; 9:00 on the 12-hour scale gives 21, which
+        // the fold below turns into -7, as does 18:00 on the 24-hour scale.
+        float hourValue = hour + minute / 60;
+        float degrees = hourValue / hoursPerTurn * mSpanDegrees;
+
+        // From 5:59:59.500 until 6:00 (11:59:59.500 until 12:00 on the 24-hour scale) the hand
+        // eases back instead of jumping: from 13.99 at step 0.8 it goes to 13.99 - 27.99 * 0.8 ≈
+        // -8.4, then at step 0.7 to about -12.3. At the wrap hour the normal mapping gives
+        // 14 - 28 = -14, the start mark.
+        if ((hour >= lastHourBeforeWrap && hour < lastHourBeforeWrap + 1) && (minute >= 59) && (second >= 59) && (millisecond >= ANIMATION_START_MILLIS_THRESHOLD)) {
             degrees = transitModel.getCurrentHourDegrees() - ((Math.abs(mStartDegree - transitModel.getCurrentHourDegrees())) * mHourAnimationStep);
 
             // The step factor returns to its start value once the hand is past the animation.
@@ -321,4 +361,8 @@
         GeometryUtil.updatePointOnCircle(transitModel.getMinuteHandEndPoint(), transitModel.getMinuteTipCircleRadius(),
                 degrees, transitModel.getCircleCenterPoint());
     }
+
+    private int getHoursPerTurn() {
+        return mUse24HourDial ? HOURS_PER_TURN_24 : HOURS_PER_TURN_12;
+    }
 }
